The date picker on the order list lets a driver choose a month that has not happened yet. The "next year" button keeps counting up with no limit. Confirming any year and month then sends a query, wipes the current list and shows the empty view.

The picker should stop at the current month. Stepping past the current year should do nothing, and confirming a later month should be refused. In both cases the driver should get a short message, and the loaded orders and the active filter should stay as they are. A future month can never hold orders, so allowing it only produces a confusing blank screen.

The date layer builds select_date from two pieces. The year field is stepped by iv_order_remove and iv_order_add and mirrored into tv_order_year. The month field is set by the wheel on every move. The tv_order_enter branch reads the year back from the label, hides ll_order_layer, writes tv_date, sets select_date to year + "-" + month, resets pageIndex to 0 and calls getData. Nothing on that path compares the choice with today. The iv_order_add branch parses the year, adds one and shows it, with no upper bound at all.

The effect is easy to trace. Say the device clock reads March 2024. Two taps on the add button make the label "2026". If the wheel is on "05", confirm sets select_date to "2026-05" and sends a tag 75 request with pageIndex 0. Because pageIndex is 0 when the reply arrives, onSuccess clears orderEntities. An empty page 0 then makes ll_nothing visible. The driver loses the list they were looking at and sees an empty screen for a date that cannot have orders. Nothing about this is wrong on the server side. The picker simply offers input that is never meaningful.

I want two guards, both at the points where input enters. The first is on the year buttons. Stepping forward past the current year should be refused outright, because no month of a later year can be valid. So the add branch computes the next year first and compares it with Calendar.getInstance().get(Calendar.YEAR). If the next year is greater, it shows a short Toast and leaves year and the label alone. Otherwise it behaves exactly as before. The remove branch keeps its current behaviour. Stepping backwards is always a real past year, and any lower limit I could pick would be arbitrary.

The second guard is on confirm. Within the current year, the months after the current one are still invalid, and the wheel always offers all twelve labels. I could try to shrink the wheel's list whenever the year changes, but the wheel is built once in initDateSelector through its builder chain. I would rather not depend on rebuilding it. Checking at confirm time is simpler and covers every path into select_date. After reading the year back from the label, confirm asks a small helper whether that year and month lie after the current month. If they do, confirm shows a Toast and returns before anything else happens. The layer stays open so the driver can correct the choice, and tv_date, select_date, pageIndex and the list stay untouched. Cancel and a tap on the background still close the layer as before.

The helper takes the year and month as ints and reads a fresh Calendar.getInstance() instead of the calendars field. That field is created once when the activity is built. If the screen stays open across a month boundary, a fresh reading allows the new month as soon as it begins. The comparison is strict. A later year is after, and the same year with a greater month is after. The current month itself is allowed, which matters because it is the default that initDateSelector loads. The month string is always one of the wheel's two-digit labels, such as "05". Integer.parseInt reads a leading zero as decimal, so "05" gives 5 and "12" gives 12. The year label is only ever written by this class, from ints, so parsing it back is safe.

Here are the March 2024 examples under the new rules. A tap on add from "2024" computes 2025, which is greater than 2024, so the Toast appears and the label stays "2024". Confirm with the wheel on "05" calls the helper with 2024 and 5. The years are equal and 5 > 3, so confirm is refused, no request goes out and the old rows remain. Confirm with the wheel on "03" gives 2024 and 3, which is not after, so select_date becomes "2024-03" and the list reloads from page 0 as today. Confirm with "2023" and "11" is also allowed, since 2023 is less than 2024.

The wheel may still be sitting on a refused month when the driver cancels. If the layer is reopened, the same wheel position and label are shown, and confirm refuses again until the driver changes them. That is consistent with how the layer already keeps unconfirmed state across cancel. The first load in initDateSelector always uses the current month, so it never meets either guard.

Besides the two branches and the helper, the change needs a Toast import from android.widget, which is part of the platform and needs no new library. The comments on the month and year fields need updating. They currently say that confirm simply copies the month into select_date and that the year buttons step by one. Both statements now carry a limit, so the comments should name it. The message strings follow the Chinese labels the screen already uses.

A test should cover several cases. Stepping add from the current year leaves the label unchanged. Confirming a later month of the current year sends no request and keeps select_date and the visible rows. Confirming the current month or any earlier month still reloads from page 0 with the active select_flag. Stepping remove followed by add still returns to the current year.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -74,11 +75,12 @@
     private WheelView wheelView;
     /**
      * Two-digit month that the wheel sets on every move; it only takes effect when confirm copies
-     * it into select_date.
+     * it into select_date, and confirm refuses a year and month after the current one.
      */
     private String month;
     /**
-     * The shown year as a string; the year buttons parse it and step it by one.
+     * The shown year as a string; the year buttons parse it and step it by one, never past the
+     * current year.
      */
     private String year;
     private TextView tv_order_year;
@@ -293,6 +295,12 @@
             // The year is read back from its label, which the year buttons keep equal to the year
             // field.
             year = tv_order_year.getText().toString().trim();
+            // A month after the current one cannot hold orders, so the choice is refused and the
+            // layer stays open; the list, select_date and pageIndex keep their values.
+            if (isAfterCurrentMonth(Integer.parseInt(year), Integer.parseInt(month))) {
+                Toast.makeText(context, "不能选择未来的月份", Toast.LENGTH_SHORT).show();
+                return;
+            }
             ll_order_layer.setVisibility(View.GONE);
             tv_date.setText(year + "年" + month + "月");
             select_date = year + "-" + month;
@@ -305,8 +313,14 @@
             year = ((Integer.parseInt(year)) - 1) + "";
             tv_order_year.setText(year);
         } else if (view == iv_order_add) {//日历明年
-            year = ((Integer.parseInt(year)) + 1) + "";
-            tv_order_year.setText(year);
+            // Stepping past the current year is refused, since no month of a later year has orders.
+            int nextYear = (Integer.parseInt(year)) + 1;
+            if (nextYear > Calendar.getInstance().get(Calendar.YEAR)) {
+                Toast.makeText(context, "不能选择未来的年份", Toast.LENGTH_SHORT).show();
+            } else {
+                year = nextYear + "";
+                tv_order_year.setText(year);
+            }
         } else if (view == ll_order_layer) {//日历背景
             ll_order_layer.setVisibility(View.GONE);
         }
@@ -347,4 +361,15 @@
         tv_my_order_running.setTextColor(context.getResources().getColor(R.color.color_text_gray_common));
         tv_my_order_uncomplete.setTextColor(context.getResources().getColor(R.color.color_text_gray_common));
     }
+
+    /**
+     * Whether the given year and month (1 to 12) lie after the current month. The clock is read
+     * fresh, so a screen left open across a month boundary accepts the new month.
+     */
+    private boolean isAfterCurrentMonth(int checkYear, int checkMonth) {
+        Calendar now = Calendar.getInstance();
+        int nowYear = now.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        return checkYear > nowYear || (checkYear == nowYear && checkMonth > nowMonth);
+    }
 }
